When the tab strip and its pager fall out of step, nothing says so. If the adapter gains pages after the tabs were built, the pager can move to a page that has no tab. Scroll events for it are dropped and the indicator simply disappears, with no trace in the log. Calling the setup method before the pager has an adapter fails with a bare null pointer error that names no cause. I want these situations reported clearly, once and not on every frame, so a blank indicator or that crash can be traced to its cause quickly.

The strip builds its tabs once, in setViewPager, from adapter.getCount() at that moment. After that it only hears about the pager through the three page-change callbacks. onPageScrolled returns early when position >= tabsContainer.getChildCount(). onPageSelected stores the position without any check, and scrollToChild then returns quietly for an index that is out of range. onDraw returns without drawing anything when currentPosition >= count. Each of these guards is correct on its own, but none of them leaves a trace. The user just sees the indicator vanish.

Here is a concrete case. The adapter starts with 3 pages, setViewPager builds 3 tabs, and later the adapter grows to 4 pages without a second setViewPager call. The user swipes to index 3. onPageSelected(3) sets currentPosition to 3. scrollToChild(3, 0) does nothing because 3 >= 3. onDraw sees count 3 and currentPosition 3 and draws no indicator, no underline and no dividers. When the swipe settles, onPageScrolled(3, 0, 0) is dropped by its guard. Nothing reaches the log. The cause is that setViewPager needs to be called again after the adapter changes, and that is exactly what a warning should say.

The other gap is a missing adapter. setViewPager calls pager.getAdapter() and then adapter.getCount() in the loop header. When the adapter is null, that throws a NullPointerException with no message. The existing comment already says the adapter must be set first, but the exception does not say so. I will throw a NullPointerException with a message naming the cause. The exception type stays the same and the point of failure stays the same, after the listener has been set and the old tabs cleared, so any caller that relies on the current behaviour sees no change apart from the message.

For the out-of-sync case I use one helper, reportMissingTab, which all the affected sites call. It logs a single Log.w. The message gives the callback that noticed the problem, the page index, the tab count, the adapter's current page count (or -1 if there is no pager or adapter) and the fix. For the case above, the first report reads "onPageSelected: no tab for page 3, strip has 3 tabs, adapter has 4 pages; call setViewPager again after the adapter changes". The same code path also covers onPageScrolled and onDraw, whichever reaches the missing tab first.

Rate is the main risk. onPageScrolled fires on every frame of a swipe and onDraw runs on every redraw, so an unconditional warning in either would flood the log. One alternative is to log only under Log.isLoggable. That would hide the warning by default, which defeats the purpose. So I keep a boolean, missingTabReported, that the helper sets on its first report and setViewPager clears after rebuilding the tabs. The result is one warning per stale binding, and a new warning if the strip goes stale again after a rebind.

Placing the calls needs care. In onPageScrolled the report goes inside the existing early return, and the return itself stays. In onPageSelected the report runs before currentPosition is assigned, and the assignment, offset reset, scroll and invalidate remain exactly as they are. The strip's behaviour does not change, only its visibility. In onDraw I report only when count > 0. A strip with no tabs is the normal state before setViewPager, or with an empty adapter, and it should not warn.

setViewPager also gets a check of its own. If the pager's current item is already past the newly built tabs, for example because the adapter changed without notifyDataSetChanged, that is worth reporting right away. The check runs after the flag is reset, so this report is allowed through. It too is limited to count > 0, so an empty adapter with current item 0 stays silent. Next to it I add a debug line with the number of tabs built and the starting page, plus a debug line in onPageSelected. Both are gated by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing by default but can be turned on when tracking down tab behaviour.

The helper reads the page count through pager.getAdapter(), guarded against both being null. It cannot run from onDraw before any pager is bound, because the count > 0 check requires tabs, which only setViewPager builds. The tag is a private constant in the class, and I add the import for android.util.Log. The comments on the null-adapter path and on the onPageScrolled guard need updating to mention the new message and the one-time report. The other comments remain accurate.

The existing callers all call setViewPager(pager) after setting up their adapters, as the method's Javadoc requires. None of them can tell the difference apart from the new log output. No signature, default, drawing result or exception type changes.

A test should pin down the following. A strip bound to a 3-page adapter, then given onPageSelected(3) followed by repeated onPageScrolled(3, 0f, 0) calls and several draws, logs exactly one warning. After another setViewPager on a 4-page adapter, a new mismatch warns again. A bound strip whose pages all have tabs logs no warning during scrolling or drawing. setViewPager on a pager with no adapter throws a NullPointerException whose message mentions setAdapter.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,13 @@
 	private int indicatorHeight, underlineHeight, dividerPadding, tabPadding, scrollOffset;
 	private int tabBackgroundResId;
 	private boolean shouldExpand, textAllCaps;
+
+	private static final String TAG = "PagerSlidingTabStrip";
+	/**
+	 * Set once a page without a tab has been reported, so a stale strip logs one warning per
+	 * setViewPager call rather than one per scroll frame or redraw.
+	 */
+	private boolean missingTabReported = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -99,7 +107,10 @@
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		// Tabs are rebuilt from scratch on each call. getAdapter must not return null here, so the
-		// adapter has to be set before this call.
+		// adapter has to be set before this call; otherwise the exception below names the cause.
+		if (adapter == null) {
+			throw new NullPointerException("ViewPager has no adapter; call setAdapter before setViewPager");
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			CharSequence title = adapter.getPageTitle(i);
@@ -130,7 +141,31 @@
 		// The indicator starts on the pager's current page with no swipe offset.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		// A fresh set of tabs may go out of step again, so it gets its own warning.
+		missingTabReported = false;
+		int count = tabsContainer.getChildCount();
+		if (count > 0 && currentPosition >= count) {
+			reportMissingTab("setViewPager", currentPosition);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager: built " + count + " tabs, current page " + currentPosition);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Logs, once per setViewPager call, that the pager reached a page the strip has no tab for.
+	 * This happens when the adapter's page count changes after the tabs were built.
+	 */
+	private void reportMissingTab(String source, int position) {
+		if (missingTabReported) {
+			return;
+		}
+		missingTabReported = true;
+		PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+		Log.w(TAG, source + ": no tab for page " + position + ", strip has " + tabsContainer.getChildCount()
+				+ " tabs, adapter has " + (adapter != null ? adapter.getCount() : -1)
+				+ " pages; call setViewPager again after the adapter changes");
 	}
 
 	/**
@@ -154,6 +189,9 @@
 		super.onDraw(canvas);
 		int count = tabsContainer.getChildCount();
 		if (count == 0 || currentPosition >= count) {
+			if (count > 0) {
+				reportMissingTab("onDraw", currentPosition);
+			}
 			return;
 		}
 		int height = getHeight();
@@ -184,8 +222,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Pages without a tab are ignored, so the getChildAt call below stays in range.
+		// Pages without a tab are ignored (and reported once), so the getChildAt call below stays
+		// in range.
 		if (position >= tabsContainer.getChildCount()) {
+			reportMissingTab("onPageScrolled", position);
 			return;
 		}
 		currentPosition = position;
@@ -198,6 +238,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position >= tabsContainer.getChildCount()) {
+			reportMissingTab("onPageSelected", position);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageSelected: " + position);
+		}
 		currentPosition = position;
 		currentPositionOffset = 0f;
 		scrollToChild(position, 0);
